Every stored switch in SwitchData repeats the same hand-written getter and setter. Each one spells its storage key twice and its default twice, and it keeps a backing field whose value no caller ever sees. A slip in one copy, such as a wrong key or a mismatched default, would compile and quietly read or overwrite the wrong setting.

Please have the storage rule written once, with each switch stating its key and default only once. Property names, types, stored keys and defaults must stay as they are, and values written to the same key elsewhere must still be picked up on the next read.

The six switches msgBannerSet, noDisturb, contentRecommend, advertisementPush, privateMessage and adRecommend all have the same body. The getter assigns SPStaticUtils.getBoolean(key, default) to field and returns field. The setter calls SPStaticUtils.put(key, value) and then assigns field. Only the key and the default differ between them, and the comment in the msgBannerSet setter even says that the pattern repeats for every switch property below.

The backing field does no work. Every get overwrites it before returning it, so neither the initial value nor the value left by the setter can reach a caller. The initializer looks like the default but is not: `var noDisturb = true` only fills the field, while the default that counts is the second argument of getBoolean. Someone who changes only the initializer would see no effect at all, which is a misleading thing to leave in a settings object.

The key is the more serious risk. Each one appears as a string literal in the getter and again in the setter. If a new switch is copied from an existing one and only one literal is updated, the code still compiles. The switch then reads one key and writes another, so the user's choice seems to be forgotten, or it lands in a different setting. Nothing in the present structure guards against that.

I want the rule in one place and the two varying values beside each property. Kotlin's delegated properties fit this exactly. A small private class, StoredSwitch, takes the key and the default, its getValue calls SPStaticUtils.getBoolean, and its setValue calls SPStaticUtils.put. Each switch then becomes a single line such as `var noDisturb by StoredSwitch("noDisturb", true)`. The key and the default each stand once, and a mismatch between reading and writing is no longer possible.

I considered private helper functions that read and write a key, with the getters and setters kept. That would remove little, because every property would still need both accessors and would still name its key twice. A map from names to values would remove the repetition too, but it would take away the typed properties that callers use. The delegate keeps the properties and shortens only their implementation.

The delegate could take the key from property.name, since all six keys currently equal their property names. I prefer to pass the key explicitly. The key is what is saved on users' devices, and deriving it would mean that an innocent rename of a property silently abandons the saved value and falls back to the default. With an explicit string, the name in code and the name in storage can change independently, and the stored format is plainly stated.

The delegate must not hold a value of its own. Today a write to the same key from elsewhere is seen on the next get, because storage is read on every access. If StoredSwitch read the value once and kept it, that would be lost. So getValue goes to SPStaticUtils each time, and the comment on the class says so, since remembering the value is the obvious improvement someone might try later.

For a concrete case, take noDisturb with nothing stored. The present getter evaluates getBoolean("noDisturb", true), puts true in field and returns true. The delegate evaluates the same call and returns true. After `SwitchData.noDisturb = false`, the present setter stores false under "noDisturb" and mirrors it in field, and the next get reads false from storage. With the delegate, setValue stores false under the same key and the next get also returns false. The mirrored copy was never needed for that answer.

The second case is a write that bypasses the property. Suppose adRecommend has just been read as true, and some other code then puts false under "adRecommend". At present, field still holds true for a moment, but the next get replaces it with false and returns false. With the delegate there is no leftover true anywhere, and the next get returns false as well. For msgBannerSet, an empty store still gives false, because false is the default I pass for that switch and true is the one for the other five.

Callers should not notice anything. The notification settings screen passes msgBannerSet and noDisturb as Boolean arguments, the do-not-disturb manager tests noDisturb in a condition, and the recommendation screen assigns adRecommend. All of these compile against a Boolean var, and a delegated var has the same type, getter and setter. The delegate class can be private because its type does not appear in the type of any public property. Only code that reached the private backing fields by reflection would be affected, and I think that is very unlikely.

Two supporting pieces change as well. The operator functions need KProperty from the standard library, so there is one new import, and no reflection library is required for it. The header comment currently says that the backing field only mirrors the last read or write, which stops being true once the field is gone, so it has to describe the delegate instead. Its sentence about msgBannerSet defaulting to false and the others to true still holds.

A test should pin down each switch separately, because the keys and defaults are now the only parts that can go wrong. With an empty store, msgBannerSet should read false and the other five true. Setting one switch should store the value under exactly its own key and leave the other five as they were. Writing directly to a key and then reading the property should return the new value, which guards the rule that the delegate never remembers. Such a test probably needs an Android context or a substitute for SharedPreferences, since SPStaticUtils sits on top of it.

@@ -1,7 +1,7 @@
 /*
  * Stores message and recommendation switches in SharedPreferences through SPStaticUtils, keeps a
- * list of open dialogs, and binds SwitchCompat widgets to a callback. Each switch property reads
- * its key again on every get, so the backing field only mirrors the last read or write.
+ * list of open dialogs, and binds SwitchCompat widgets to a callback. Each switch property is
+ * delegated to StoredSwitch, which reads its key again on every get and holds no value itself.
  * msgBannerSet defaults to false and the other switches default to true.
  */
 package com.welratix.mingqu.data
@@ -12,81 +12,43 @@
 import com.welratix.mingqu.dialog.HintDialog
 import com.blankj.utilcode.util.SPStaticUtils
 import com.liys.dialoglib.LDialog
+import kotlin.reflect.KProperty
 
 object SwitchData {
 
+    // Backs one switch property with a stored boolean. The value is re-read on every access and
+    // never remembered here, so a write to the same key from elsewhere is picked up too. The key
+    // is passed explicitly so that renaming a property does not lose the saved setting.
+    private class StoredSwitch(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return SPStaticUtils.getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SPStaticUtils.put(key, value)
+        }
+    }
+
     //是否显示消息推送横幅
-    var msgBannerSet = false
-        get() {
-            // The stored value is re-read on every access, so a write to the same key from
-            // elsewhere is picked up here too.
-            field = SPStaticUtils.getBoolean("msgBannerSet", false)
-            return field
-        }
-        set(value) {
-            // The value is written to storage before the field is updated. The same pattern
-            // repeats for every switch property below.
-            SPStaticUtils.put("msgBannerSet", value)
-            field = value
-        }
+    var msgBannerSet by StoredSwitch("msgBannerSet", false)
 
     //当前打开的弹窗
     var dialogList = mutableListOf<LDialog>()
 
     //是否显示消息免打扰 (默认显示)
-    var noDisturb = true
-        get() {
-            field = SPStaticUtils.getBoolean("noDisturb", true)
-            return field
-        }
-        set(value) {
-            SPStaticUtils.put("noDisturb", value)
-            field = value
-        }
+    var noDisturb by StoredSwitch("noDisturb", true)
 
     //是否显示内容推荐 (默认显示)
-    var contentRecommend = true
-        get() {
-            field = SPStaticUtils.getBoolean("contentRecommend", true)
-            return field
-        }
-        set(value) {
-            SPStaticUtils.put("contentRecommend", value)
-            field = value
-        }
+    var contentRecommend by StoredSwitch("contentRecommend", true)
 
     //是否显示广告推送 (默认显示)
-    var advertisementPush = true
-        get() {
-            field = SPStaticUtils.getBoolean("advertisementPush", true)
-            return field
-        }
-        set(value) {
-            SPStaticUtils.put("advertisementPush", value)
-            field = value
-        }
+    var advertisementPush by StoredSwitch("advertisementPush", true)
 
     //是否显示私信横幅 (默认显示)
-    var privateMessage = true
-        get() {
-            field = SPStaticUtils.getBoolean("privateMessage", true)
-            return field
-        }
-        set(value) {
-            SPStaticUtils.put("privateMessage", value)
-            field = value
-        }
+    var privateMessage by StoredSwitch("privateMessage", true)
 
     //是否显示广告推荐 (默认显示)
-    var adRecommend = true
-        get() {
-            field = SPStaticUtils.getBoolean("adRecommend", true)
-            return field
-        }
-        set(value) {
-            SPStaticUtils.put("adRecommend", value)
-            field = value
-        }
+    var adRecommend by StoredSwitch("adRecommend", true)
 
     fun initDialog(a: FragmentActivity, layoutId: Int): LDialog {
         val dialog = LDialog.newInstance(a, layoutId)
